An axis collection keeps exactly one primary axis only when axes are added or removed. There is no supported way to make a different axis that is already in the collection the primary one. Setting the flag on an axis directly leaves two axes marked primary. Callers need a way to pick the primary axis by its id, with every other axis cleared, and a clear error when the id does not match.

The collection enforces its single-primary rule in the observer registered by `initObserver`. On every change event it picks a primary axis: a primary among the new items wins, otherwise the existing primary, otherwise the first axis. It then walks `rSender` and calls `setIsPrimaryAxis(false)` on every other axis. That rule only runs when the collection itself changes. If a surface starts with axes "Left" (primary) and "Right" and the user later wants "Right" as primary, calling `setIsPrimaryAxis(true)` on "Right" raises no collection event. Both axes end up flagged. `hasPrimaryAxis` still reports true, and `getPrimaryAxis` returns "Left" because it is first. The only workaround is removing and re-adding axes, and the collection offers nothing better.

I want a public operation on the collection that selects the primary axis by id. Axes are already identified by id throughout, and annotations and the renderer resolve their axes through `getAxisById`. An id-based method therefore matches how callers already address axes. It also reuses the existing lookup and its error handling. A missing id goes through `getAxisById(axisId, true)` and gets the "returned no axis with ID=" message, and a duplicate id gets the "returned more than one axis" message. Accepting an `IAxis` instance would need a separate membership check that the class does not do anywhere today, so I prefer the id.

The demotion loop should not be written twice. I move it into a small static helper that takes the axes to walk and the axis to keep. The observer keeps iterating `rSender` exactly as before, so its behaviour on add and remove is unchanged, and the comment about removals still sits above the call. The new method promotes the found axis first and then clears the others, the same order the observer uses when it promotes the first axis.

Edge cases. If the requested axis is already the primary, the method sets the flag again and clears the others, which also repairs a collection that was left with several primaries by direct flag changes. A null id behaves as in `getAxisById`: `Objects.equals` matches an axis whose id is null. An empty collection, or an id that matches nothing, throws before any flag is touched, so a failed call leaves the collection as it was. The existing methods `getAxisById`, `getDefault`, `getPrimaryAxis` and `hasPrimaryAxis` keep their signatures and results.

With "Left" primary and "Right" not, `setPrimaryAxisById("Right")` leaves "Right" primary and "Left" cleared, and `getPrimaryAxis` then returns "Right". `setPrimaryAxisById("Top")` throws an UnsupportedOperationException saying no axis has ID=Top, and "Left" stays primary. A test should cover the switch. It should check that exactly one axis matches the primary predicate afterwards, that a missing id throws and leaves the flags unchanged, and that adding axes still promotes as before.

@@ -63,11 +63,7 @@
 
             // Runs on every change, including removals, so a removed primary is replaced by the
             // first remaining axis.
-            for (IAxis axis : rSender) {
-                if (axis != primaryAxis) {
-                    axis.setIsPrimaryAxis(false);
-                }
-            }
+            clearPrimaryExcept(rSender, primaryAxis);
         }
     };
 
@@ -125,6 +121,28 @@
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
+    /**
+     * Makes the axis with the specified ID the only primary axis in this collection. Every other
+     * axis is cleared. Nothing changes if the lookup fails.
+     *
+     * @param axisId the id of the axis to make primary
+     * @throws UnsupportedOperationException if no axis or more than one axis exist with the specified id
+     */
+    public final void setPrimaryAxisById(final String axisId) {
+        final IAxis primaryAxis = getAxisById(axisId, true);
+
+        primaryAxis.setIsPrimaryAxis(true);
+        clearPrimaryExcept(this, primaryAxis);
+    }
+
+    private static void clearPrimaryExcept(Iterable<IAxis> axes, IAxis primaryAxis) {
+        for (IAxis axis : axes) {
+            if (axis != primaryAxis) {
+                axis.setIsPrimaryAxis(false);
+            }
+        }
+    }
+
 	/**
 	 * Gets the axis in this collection by it's ID or null if not found
 	 *
